When a list with fewer than ten entries is wiped, its missing entries are reported as deliberately removed, because the comparison of erased versions treats every such list as too small to judge. The span of versions searched for the replacement is fixed as well. Both numbers suit long lists, but pinned notes or interests are often short, so a real loss there is easy to overlook.

Let a caller comparing versions choose how small a list must be to escape that judgement, and how many versions the search may span. Callers that choose nothing must get exactly today's results.

`diffEntries` decides whether a missing entry was taken out on purpose or went down with the whole list. Two fixed numbers steer that decision. An unflagged `segment` with `segment.entries.size < 10` goes straight to `ItemState.REMOVED`, and the search for an `anchor` stops at five versions, through `later - i < 5` and `later - earlier <= 5`. The ten appears again in `isDistinct`, where `legacy.size < 10` returns false.

For long lists this is sensible, since a percentage over a handful of entries says little. For short lists it means that a total wipe is never recognised as one. `isDistinct` itself regards an empty newer version as distinct from any non-empty older one, but the size check in `diffEntries` runs first, so the question is never asked for an unflagged list of fewer than ten entries.

Take an erased version with six entries, followed by an empty one, both approved, unflagged and of a kind outside `relayKinds`. For each of the six keys `i` is 1 and `purgedBy` is the empty version. Today 6 < 10 holds, so the entry is `REMOVED`, dated by `purgedBy`. With the small-list bound set to 4, 6 < 4 is false and the search runs. It compares index 1 with index 0, `isDistinct` returns true because `after` is empty, and the entry becomes `LOST`.

The simplest remedy would be to lower the ten for everybody, but that would change the classification of short lists for every existing caller. A table of bounds per kind has the same problem, and it also needs numbers that I have no basis for choosing. An option with the present values as defaults keeps the judgement with the caller, who knows how cautious the screen should be.

I put both numbers in a small class, `DiffLimits`, with `smallList` at 10 and `window` at 5. Two loose integers at the end of `diffEntries` would be easy to swap at a call, and the bound has to travel on through `cachedDistinct` into `isDistinct`. Passing one object down also guarantees that the size check in `diffEntries` and the one in `isDistinct` use the same bound. If only the first were lowered, a six-entry list cut down to one surviving entry would pass the first check and then be refused by the second.

That partial case is worth following for unapproved versions, where `isDistinct(segment, purgedBy)` decides directly. With six old entries and a bound of 4, two survivors give 4 >= 6, which is false, so the entry is `LOST`. Three survivors give 6 >= 6, so the versions are not distinct and the entry is `UNSURE`. Under the present bound both are `REMOVED`. A caller who lowers the bound should therefore expect some `UNSURE` rows as well as `LOST` ones, which is honest for a short list.

The window matters when a list shrinks in steps. Suppose the approved, unflagged versions, newest first, hold 3, 7 and 12 entries, each newer one a subset of the older, and a key is only in the oldest. The middle version keeps 7 of 12, so it is not distinct; the newest keeps 3 of 12, so it is. With a window of 5 the distance of 2 is allowed, and the newest version becomes the `anchor`. With a window of 1 the inner loop stops before reaching it, and the entry counts as removed. Both loop conditions must read the same value, otherwise the two ends of the search would follow different spans.

Odd values need no guard. A `smallList` of 1 or less means that no list is small, because `segment` always contains at least the key in question, and `isDistinct` returns false for an empty `legacy` before it looks at the size. A `window` of 0 or less never enters the outer loop, so no `anchor` is found. Neither can cause an index out of range, since the bounds on `purged.size` and on `earlier >= 0` stay in place.

The cache needs a word of care. Its key is built from two indexes only, and the answer now depends on the limits too. Within `diffEntries` the map is created for each call and a call has one `limits` object, so a stale answer cannot occur, but the comments should state this condition for anyone who reuses `cachedDistinct`. Since the program also contains Java code, which cannot use Kotlin default arguments, I mark the three functions with `@JvmOverloads` so that the shorter signatures remain.

Tests should pin the six-entry wipe as `REMOVED` by default and `LOST` with a bound of 4, and the two-survivor and three-survivor cases for unapproved versions. The stepwise example should be checked with windows of 5 and 1. A relay kind should stay `REMOVED` even with a low bound, because the `relayKinds` test comes first. One more check belongs on a single deliberate deletion from a short approved list under a low bound: it should still be `REMOVED`, though the last argument given to `build` probably differs on that path.

@@ -46,6 +46,16 @@
      * entries for them.
      */
     val followKinds = setOf(3)
+    /**
+     * How diffEntries tells a wiped list from a plain removal.
+     *
+     * An unflagged version with fewer than smallList entries is too small to judge, so whatever
+     * it lost counts as removed. A lower bound lets short lists be reported as lost or unsure.
+     *
+     * window is how many versions the search for a replaced approved list may span. When nothing
+     * is found within it, the entry counts as removed.
+     */
+    class DiffLimits(val smallList: Int = 10, val window: Int = 5)
     // tag holding a link, per relay-style list kind
     val kindTags = mapOf(
         10002 to "r",
@@ -61,12 +71,14 @@
 
     // merges the current list with its later versions, then works out for
     // every entry whether it is still there or how it went missing in the
-    // erased versions
+    // erased versions; limits sets how readily a shrunken list counts as lost
+    @JvmOverloads
     fun diffEntries(
         old: OpenedState?,
         live: ArrayList<OpenedState>,
         erased: List<OpenedState>,
         approved: Set<String>,
+        limits: DiffLimits = DiffLimits(),
     ): ArrayList<TableRow> {
         // The current version, if any, always comes first in accepted, ahead of the later versions
         // sorted newest first.
@@ -76,7 +88,8 @@
         val fork = live.filterTo(ArrayList()) { it.version.id != old?.version?.id }
         val accepted = olds + fork.sortedWith(comparator)
         val purged = erased.sortedWith(comparator)
-        // Keys are pairs of indexes into purged, so the cache holds only for this call's ordering.
+        // Keys are pairs of indexes into purged, so the cache holds only for this call's ordering
+        // and limits.
         val distinctCache = HashMap<Long, Boolean>()
 
         // union of the current list and every later version
@@ -134,10 +147,11 @@
                     segment == null || purgedBy == null -> build(
                         tag, isPrivate, ItemState.BACK, 0, true
                     )
-                    // Relay kinds, and unflagged versions with fewer than ten entries, count as a
-                    // plain removal dated by purgedBy, the erased version just newer than segment.
+                    // Relay kinds, and unflagged versions with fewer than limits.smallList entries,
+                    // count as a plain removal dated by purgedBy, the erased version just newer
+                    // than segment.
                     segment.version.kind in relayKinds ||
-                        (segment.entries.size < 10 && !segment.isFlagged()) -> {
+                        (segment.entries.size < limits.smallList && !segment.isFlagged()) -> {
                         build(
                             tag, isPrivate, ItemState.REMOVED,
                             purgedBy.version.createdAt, true,
@@ -148,28 +162,28 @@
                     wound || segment.isFlagged() -> build(
                         tag, isPrivate, ItemState.UNSURE, purgedBy.version.createdAt, false
                     )
-                    // Example: i = 2. later runs over indexes 2 to 6 and earlier falls from 1
-                    // while later - earlier <= 5. If purged[2] and purged[1] are both approved and
-                    // unflagged, and isDistinct(purged[2], purged[1]) holds, then anchor =
-                    // purged[1], since no index lies between them.
+                    // Example: i = 2 and a window of 5. later runs over indexes 2 to 6 and earlier
+                    // falls from 1 while later - earlier <= 5. If purged[2] and purged[1] are both
+                    // approved and unflagged, and isDistinct(purged[2], purged[1]) holds, then
+                    // anchor = purged[1], since no index lies between them.
                     segment.version.id in approved &&
                         purgedBy.version.id in approved -> {
-                        // look, within five versions, for an approved clean newer
-                        // version that is distinct from an approved clean older one
-                        // still carrying the tag, with nothing distinct in between
+                        // look, within limits.window versions, for an approved clean
+                        // newer version that is distinct from an approved clean older
+                        // one still carrying the tag, with nothing distinct in between
                         var anchor: OpenedState? = null
                         var later = i
-                        search@ while (later < purged.size && later - i < 5) {
+                        search@ while (later < purged.size && later - i < limits.window) {
                             val laterVersion = purged[later]
                             if (laterVersion.version.id !in approved || laterVersion.isFlagged()) break
                             if (laterVersion.entries.containsKey(tag.key)) {
                                 var earlier = i - 1
-                                while (earlier >= 0 && later - earlier <= 5) {
+                                while (earlier >= 0 && later - earlier <= limits.window) {
                                     val earlierVersion = purged[earlier]
                                     if (earlierVersion.version.id !in approved || earlierVersion.isFlagged()) break
-                                    if (cachedDistinct(distinctCache, purged, later, earlier) &&
+                                    if (cachedDistinct(distinctCache, purged, later, earlier, limits) &&
                                         (earlier + 1 until later).none { between ->
-                                            cachedDistinct(distinctCache, purged, later, between)
+                                            cachedDistinct(distinctCache, purged, later, between, limits)
                                         }
                                     ) {
                                         anchor = earlierVersion
@@ -196,7 +210,7 @@
                     }
                     // Reached only when segment or purgedBy is unapproved. The entry is LOST if
                     // purgedBy dropped most of segment's entries, otherwise UNSURE.
-                    isDistinct(segment, purgedBy) -> {
+                    isDistinct(segment, purgedBy, limits) -> {
                         build(
                             tag, isPrivate, ItemState.LOST,
                             purgedBy.version.createdAt, true,
@@ -354,26 +368,33 @@
 
     /**
      * a * size + b is unique for indexes in [0, size). Example: size 7, a = 3, b = 1 gives key 22.
-     */
+     * The limits aren't part of the key, so one cache must only be used with one set of limits.
+     */
+    @JvmOverloads
     fun cachedDistinct(
         cache: HashMap<Long, Boolean>, versions: List<OpenedState>, a: Int, b: Int,
+        limits: DiffLimits = DiffLimits(),
     ): Boolean =
         cache.getOrPut(a.toLong() * versions.size + b) {
-            isDistinct(versions[a], versions[b])
+            isDistinct(versions[a], versions[b], limits)
         }
 
     // whether the newer version shares under half the entries of an older
-    // one of at least ten entries; an empty newer version counts as distinct
-    // from any non-empty older one
-    fun isDistinct(segment: OpenedState, purgedBy: OpenedState): Boolean {
+    // one of at least limits.smallList entries; an empty newer version counts
+    // as distinct from any non-empty older one
+    @JvmOverloads
+    fun isDistinct(
+        segment: OpenedState, purgedBy: OpenedState,
+        limits: DiffLimits = DiffLimits(),
+    ): Boolean {
         // Example: segment has 12 entries. If 5 are in purgedBy, 10 < 12 and the result is
-        // distinct; if 6 are, 12 >= 12 and it isn't. With purgedBy non-empty, a segment under ten
-        // entries is never distinct.
+        // distinct; if 6 are, 12 >= 12 and it isn't. With purgedBy non-empty, a segment under
+        // limits.smallList entries is never distinct.
         val after = purgedBy.entries
         val legacy = segment.entries
         if (legacy.isEmpty()) return false
         if (after.isNotEmpty()) {
-        if (legacy.size < 10) return false
+        if (legacy.size < limits.smallList) return false
         val persisted = legacy.keys.count { it in after }
         if (persisted * 2 >= legacy.size) return false
         }
